Creating an activity only checks times against the clock when each one is picked. If the form stays open for a while, the start time or the sign-up deadline can already be in the past when the user taps create. The request is still sent, so the server gets an activity that has already begun or whose sign-up has already closed. Submission should refuse such stale times with the same messages the pickers use, so the user picks again. Empty fields, picker behaviour and the request contents should stay as they are.

Each of the three time pickers rejects a date earlier than `Calendar.getInstance()` at the moment the user confirms it. Only an accepted pick writes the TextView and the matching Calendar (`startCalendar`, `endCalendar` or `signUpCalendar`). After that, nothing compares these values with the clock again. `checkParams` looks only at whether the three TextViews are empty. `createActivities` sends their text with ":00" appended.

So "now" is judged once, at pick time, and never at submit time. A user can fill in the title, pick the times, then spend a while on the images and the description. By the time they tap create, the start or the sign-up deadline may have passed. Take a start of 10:05 picked at 10:00 and submitted at 10:20. Today `checkParams` returns true, the images upload, and `startdate` goes out as that date's 10:05:00, which is already in the past. The sign-up deadline goes stale even more easily, because it is never compared with the start. Say at 09:40 the user picks a deadline of 09:45 and a start of 11:00, then submits at 09:50. Every check passes today, and the activity is created with sign-up already closed.

The natural place for the fix is `checkParams`. It already runs the fields in a fixed order, stops at the first problem with one toast, and gates `uploadImage`. I will add a check right after each emptiness check for the start, end and sign-up fields. Each one asks whether the stored Calendar now lies before the current time. For the two examples above, the start case now stops with the start-time-now toast and returns false, and the deadline case stops with the sign-up-now toast. Nothing is uploaded in either case, and the user stays on the form to pick again.

For the messages I will reuse the resources the pickers already show for the same conditions: `create_activity_start_time_now_time`, `create_activity_end_time_now_time` and `create_activity_sign_up_time_now_time`. The user then sees the same wording whether the picker refuses the time or submission does. `checkParams` shows literal strings through `ToastUtil.showLongToast(this, ...)`, so I pass `getString(...)` of the resource into that same call. That keeps the long-toast style of the other validation messages.

The comparison reads the Calendar instead of parsing the TextView text. The Calendar holds exactly what the picker accepted and compared, so submission and picker measure against the same value. Parsing "yyyy-MM-dd HH:mm" text back into a date would duplicate the format and could drift from it. There is a subtlety here: a non-null Calendar does not mean a value was confirmed, because opening a picker creates it set to now. My checks run only after the matching emptiness check has passed. Non-empty text is written only together with `setTime` in the accepted branch, so at that point the Calendar holds a confirmed value. I will still keep a small helper that treats a null Calendar as not in the past. That way the check cannot throw if the order ever changes, and the fixed order of messages stays as it is.

I considered clearing the stale field so the emptiness check would catch it on the next tap. That would change what the form shows and fold two different problems into one "cannot be empty" message. A targeted message with the field left in place is clearer. When the user reopens the picker it starts from the stored, now-past Calendar, and the picker's own range and now-check still govern what it accepts.

Once the start is fresh, the end check cannot fail, because the end picker refuses any end before an accepted start. I keep the end check anyway. It is one small block, it keeps the three fields symmetric, and it does not depend on that picker rule. The sign-up check is the one that matters most. The deadline may sit before the start, so it can go stale while the start is still fine.

Some edge cases need care. A time equal to the current millisecond passes, matching the pickers' strict less-than. The gap between `checkParams` and the create request is only the upload time. I do not recheck inside `createActivities`, because a failure there would leave the progress dialog to be handled on a path that currently expects only upload and create results. Empty fields still show their existing "不能为空" toasts in the same positions, and the cover-image, address and content checks are unchanged. The request fields and their formats do not change.

Two comments need mending. The Calendar field comment says the pickers are what look at the TextView text. It should also say that submission rechecks the accepted times against the moment of submit. The `checkParams` javadoc should mention the new checks so its list of side effects and rules stays true. The file-header summary only says the fields are "validated", and that remains accurate.

A test should fill a valid form, with the start fixed in the past through `startCalendar` and non-empty start text. It should assert that `checkParams` returns false and no upload starts. The same holds for a past `signUpCalendar` with a future start and end. A form whose times are all in the future must still pass. An empty start field must still produce the existing empty-start toast, not the stale-time one.

@@ -80,6 +80,8 @@
      * These Calendars hold the last accepted start, end and sign-up deadline times. Each is
      * created lazily, set to now, the first time its picker opens, so a non-null Calendar does not
      * mean the user confirmed a value. The pickers check the matching TextView's text for that.
+     * An accepted time is compared with the clock only when it is picked, so checkParams compares
+     * each confirmed time with the moment of submission again.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -344,7 +346,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first problem, showing one toast for it.
      * As a side effect it stores the cover images in themeImageList and, when the text content is
-     * empty, the content images in imageList.
+     * empty, the content images in imageList. Right after each time field is found non-empty, its
+     * accepted time is rejected if it has already passed, with the same message the picker shows,
+     * because a form left open can hold times that were future when picked but are stale now.
      */
     private boolean checkParams() {
         if (TextUtils.isEmpty(activities_title.getText().toString())) {
@@ -360,8 +364,17 @@
             ToastUtil.showLongToast(this, "活动开始时间不能为空");
             return false;
         }
+        // The text is non-empty, so startCalendar holds the accepted start time.
+        if (isBeforeNow(startCalendar)) {
+            ToastUtil.showLongToast(this, getString(R.string.create_activity_start_time_now_time));
+            return false;
+        }
         if (TextUtils.isEmpty(activities_end_time.getText().toString())) {
             ToastUtil.showLongToast(this, "活动结束时间不能为空");
+            return false;
+        }
+        if (isBeforeNow(endCalendar)) {
+            ToastUtil.showLongToast(this, getString(R.string.create_activity_end_time_now_time));
             return false;
         }
         themeImageList = gv_uploadimage.getImagelist();
@@ -372,6 +385,11 @@
         }
         if (TextUtils.isEmpty(activities_apply_end_time.getText().toString())) {
             ToastUtil.showLongToast(this, "活动报名截止时间不能为空");
+            return false;
+        }
+        // The deadline may lie before the start, so it can be stale even when the start is not.
+        if (isBeforeNow(signUpCalendar)) {
+            ToastUtil.showLongToast(this, getString(R.string.create_activity_sign_up_time_now_time));
             return false;
         }
         if (TextUtils.isEmpty(activities_address.getText().toString())) {
@@ -389,6 +407,15 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns true when the accepted time held by the given Calendar is earlier than now, using
+     * the same strict comparison as the pickers. A null Calendar, meaning its picker never opened,
+     * counts as not in the past.
+     */
+    private boolean isBeforeNow(Calendar calendar) {
+        return calendar != null && calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis();
     }
 
 
